Questions and answer options that contain an image are displayed wrongly unless the image tag is the very last thing in the text. Words after the image disappear, and an image wrapped in another tag never gets its minimum size. Every image in a question or option should be sized, and the rest of the HTML should be kept exactly, because players may otherwise be answering an incomplete question.

When an option contains `<img`, `getInitdata` takes everything up to the last `>` of the whole option text and appends `imageStyle`. `setStyleParams` does the same to `startText` and `endText`. This assumes that the last `>` in the string is the one that closes the image tag, which only holds when no other `>` follows the image. The cut also discards whatever follows that `>`, and nothing puts it back.

Two inputs show the damage. For `<img src="a.png"> Paris` the present lines keep `<img src="a.png"`, add the style, and lose the word Paris entirely. For `<p><img src="a.png"></p>` the last `>` belongs to the paragraph, so the style lands inside `</p`, where a browser ignores it, and the image stays unstyled. Under the new lines the first becomes `<img src="a.png"`, then `imageStyle`, then ` Paris`. The second keeps its `</p>` after a styled image. A bare `<img src="a.png">` gives the same string before and after, so content that displays properly today is unaffected.

The smallest repair would be to search for the first `>` after `<img` instead of the last one in the text. I don't want that, because an attribute such as `alt="a > b"` contains a `>` of its own, and a lone image with that attribute works today precisely because the last `>` is used. So the match has to step over quoted values. A single `replaceAll` does this, and it also covers texts with several images, where the present code can style at most the last one. The quantifiers are possessive, so a long attribute value or a tag that never closes does not cause backtracking. Since the rule is needed for options and for both question parts, it belongs in one helper, `styleImageTags`, rather than three copies of the same expression.

The `contains("<img")` checks become unnecessary, because text without an image passes through `replaceAll` unchanged. The choice between `CDN_BASE_URL` and `DOMAIN_NAME` still depends on `content_data` in the option text, and the `<center>` wrapper stays. One more difference follows: an image tag in a text with no `>` at all currently makes `substring` throw, because `lastIndexOf` returns -1, whereas now that text is loaded as it stands. A tag with an unbalanced quote may go unstyled, which I accept for malformed markup since none of its text is lost. The comment above the option loading describes the cut at the last `>`, so it has to change as well.

A test should pin down the bare image, an image followed by words, an image inside a paragraph, two images in one text, a `>` inside a quoted attribute, and plain text coming back untouched. The question side deserves the same check with an image in `startText` followed by words, because there the missing words are part of the question itself.

@@ -764,19 +764,13 @@
 
             options.add(webViewAnswer);
             // Option HTML that mentions content_data resolves against the CDN base URL, other HTML
-            // against DOMAIN_NAME. For an image the text is cut at its last '>' and imageStyle
-            // appended, so <img src="a.png"> becomes <img src="a.png" followed by the style
-            // attribute and '/>'.
+            // against DOMAIN_NAME. Each image in it gets imageStyle, so <img src="a.png"> becomes
+            // <img src="a.png" followed by the style attribute and '/>'; the text around the image
+            // is kept.
             if (option.optiontext != null && option.optiontext.contains("content_data")) {
-                if (option.optiontext.contains("<img"))
-                    webViewAnswer.loadHtml("<center>" + option.optiontext.substring(0, option.optiontext.lastIndexOf(">")) + imageStyle + "</center>", PPUConstants.CDN_BASE_URL);
-                else
-                    webViewAnswer.loadHtml("<center>" + option.optiontext + "</center>", PPUConstants.CDN_BASE_URL);
+                webViewAnswer.loadHtml("<center>" + styleImageTags(option.optiontext) + "</center>", PPUConstants.CDN_BASE_URL);
             } else {
-                if (option.optiontext.contains("<img"))
-                    webViewAnswer.loadHtml("<center>" + option.optiontext.substring(0, option.optiontext.lastIndexOf(">")) + imageStyle + "</center>", PPUConstants.DOMAIN_NAME);
-                else
-                    webViewAnswer.loadHtml("<center>" + option.optiontext + "</center>", PPUConstants.DOMAIN_NAME);
+                webViewAnswer.loadHtml("<center>" + styleImageTags(option.optiontext) + "</center>", PPUConstants.DOMAIN_NAME);
 
             }
 
@@ -808,6 +802,16 @@
     }
 
     /**
+     * Puts imageStyle in place of the closing '>' of every img tag and keeps all other text, so
+     * {@code <p><img src="a.png"></p>} still ends with its closing p tag. A '>' inside a quoted
+     * attribute value does not end the tag, and text without an img tag is returned unchanged.
+     */
+    private String styleImageTags(String html) {
+        // The possessive quantifiers keep long attribute values from causing backtracking.
+        return html.replaceAll("(<img(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)>", "$1" + imageStyle);
+    }
+
+    /**
      * Builds styledHtml and baseUrl for the question from startText and endText, with '____'
      * marking the gap. Plain text is wrapped in a 20px span; if either part holds '<' or '>' no
      * span is added and img tags get imageStyle instead. For 'Capital of' and 'is Paris' the
@@ -828,14 +832,8 @@
             if (Device_info.isTablet(getContext()))
                 styleElementBegin = "<span style=\"font-size: 20px;" + "\" align:\"center;\">";
         } else {
-            if (startText.contains("<img")) {
-                startText = startText.substring(0, startText.lastIndexOf(">")) + imageStyle;
-            }
-
-            if (endText.contains("<img")) {
-                endText = endText.substring(0, endText.lastIndexOf(">")) + imageStyle;
-            }
-
+            startText = styleImageTags(startText);
+            endText = styleImageTags(endText);
         }
 
 
